In the sport radio grid, tapping a category always starts playback at a randomly chosen song. The user never sees which songs the category holds and has no way to begin with a particular one. Please let a long press on a category bring up its songs by name and singer, so that picking one uploads the category as usual and starts the device on that song. If the songs cannot be fetched or there are none, the user should be told so. A plain tap must keep working exactly as it does now, including its random start.

The grid currently has one gesture. A tap reads the category back from the adapter, clears the shared list and calls loadMiguMusic, which requests page 1 with a page size of 20 and hands the result directly to allPlay. Nothing between the response and the upload involves the user, so the song titles the server returns never reach the screen.

The start of playback is fixed in allPlay. Once the upload reply has code 100000, the PLAY command takes its start id from list[UnitUtils.getRandom(list.size)] and sends the ids of all uploaded songs as the queue. A caller can supply the songs but has no way to say where to begin. That is the actual gap: the command already carries a start id, but only a random draw ever fills it.

I put the new behaviour on a long press rather than changing the tap. A tap that first opens a list would turn a one-step action into two for everyone who is happy with a random start, and the request is explicit that the tap stays as it is. The adapter already delivers item clicks with a position, and its long-click counterpart has the same form, so the category is read back in the same way. The listener returns true so that a long press does not also count as a tap.

Both gestures need the same song request, so I split the network part out of loadMiguMusic into requestSongs, which takes one callback for the songs and one for failure and returns the Disposable. The body parameters stay the same, so the server sees an identical request from either gesture. Copying the request would be quicker to write, but two copies of the parameter list would sooner or later drift apart.

For the tap, loadMiguMusic passes allPlay as the success callback and an empty block for failure. Today a response that is not successful is skipped by the isSuccess check, and a thrown error lands in an empty consumer. Under the new lines both reach the failure callback, which does nothing for a tap, so the tap stays as quiet as before.

The long press does need feedback, because someone who asked for a list and gets nothing cannot tell a slow network from an empty category. I show the progress bar while the request runs and close it on either outcome. An empty result shows the text music_migu_data_null and a failure shows music_migu_data_failed. Both strings are already used by this fragment for the catalog, so no new resource is needed. I put them in a small dialog rather than in the text view on the page, since the grid is still valid and should not carry a lasting message about one category.

In allPlay I add an optional second argument for the song to start with, defaulting to null. Existing Kotlin calls with only a list still compile, and JvmOverloads keeps the one-argument form for any Java caller. I pass the song itself rather than its position, because allPlay sends the data through InnerConverter first, and I would rather not assume that the converted list keeps every entry in the same order.

The start song is therefore found again by musicId in the converted list. If there is no picked song, or its id is missing from that list, the existing random draw applies. That fallback matters only if the conversion drops an entry, which is probably rare, and starting somewhere in the right category is better than failing after a successful upload.

Take a category with three songs whose ids are a, b and c. Today a tap uploads all three and sends PLAY with whichever id getRandom(3) selects, plus the queue a, b, c. With the new lines a tap does exactly the same, because startSong is null, no entry matches and the draw decides. After a long press and a choice of the second row, startSong has id b, so the command carries b as the start id, with the same queue, the same 0 and the same empty string.

For the rows I join name and singer with a dash, so a song named Run by Ann reads "Run - Ann". If the singer is missing or empty, the row is simply "Run", without a dangling dash. orEmpty also covers a missing name, so the label array never contains a null.

The picker brings its own lifetime concerns. A dialog that outlives the fragment's view leaks its window, and a reply that arrives after the view is gone would try to open one. I keep the pending request and the open dialog in two fields, and a single function ends both. It runs in onDestroyView, at the start of every new long press, and on a tap, since a tap is the newer choice and should not be followed by a list for some other category.

Ending a pending request has one catch: once it is disposed, neither callback runs, so nothing would close the progress bar. The cancelling function therefore dismisses the bar itself, but only if the request is still active. A finished request reports itself as disposed, so the bar is left alone in that case and a catalog load showing the same bar is not disturbed by an ordinary tap.

I leave the upload subscription in compositeDisposable as it is, and the catalog request is not part of this either. The fragment is constructed without arguments by MiguClassificationActivity, and that continues to work because nothing new has to be passed in.

Tests should pin the start id above all: with a picked song, PLAY carries that id and the full queue, and without one the start id still comes from the random draw. They should also check that an id absent from the converted list falls back instead of throwing, that an empty result and a failed one show different texts after a long press while a failed tap shows none, and that destroying the view during a pending long press closes the progress bar and opens no dialog.

@@ -2,11 +2,13 @@
  * Shows the sport radio categories of the Migu catalog and starts playback of one of them on the
  * device. A catalog request fills a three-column grid; tapping a cell fetches the first page of
  * that category's songs, uploads them as a cloud song list through ReportDirector, and on an
- * accepted upload sends a PLAY command over the TCP connection. initVarAndView must run before
- * initDoing, because the grid setup reads the lateinit binding.
+ * accepted upload sends a PLAY command over the TCP connection. Long-pressing a cell lists the same
+ * songs in a dialog first, and playback then starts at the song picked there instead of at a random
+ * one. initVarAndView must run before initDoing, because the grid setup reads the lateinit binding.
  */
 package com.app.music.migu.fragment
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -39,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -55,6 +58,16 @@
     private val compositeDisposable = CompositeDisposable()//好盟云曲库接口
 
     private var mAdapter: MiguClassificationAdapter? = null
+
+    /**
+     * The song request of the latest long press. It is kept apart from compositeDisposable so that
+     * it can be cancelled without touching a running upload.
+     */
+    private var pickerRequest: Disposable? = null
+    /**
+     * The song list, or the message shown in its place, opened by the latest long press.
+     */
+    private var pickerDialog: AlertDialog? = null
 
     //维护一个好盟云曲库的Manager
     private var reportDirector: ReportDirector = ReportDirector(LoginService.getInstance().tokenBase64)
@@ -143,14 +156,99 @@
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = (adapter.getItem(position) as MusicMiguRadioDetailBean)
             musicInfoList.clear()
+            // A tap is the newer choice, so a song list still loading for a long press is given up.
+            cancelSongPicker()
             loadMiguMusic(item)
         }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            loadSongPicker(adapter.getItem(position) as MusicMiguRadioDetailBean)
+            true
+        }
     }
 
     /**
      * 加载该导航目录下的所有音乐
      */
     private fun loadMiguMusic(item: MusicMiguRadioDetailBean) {
+        // Responses that are not successful, and errors, are dropped with no feedback.
+        requestSongs(item, { allPlay(it) }, { })
+    }
+
+    /**
+     * Fetches the songs of a long-pressed category and lets the user pick the one to start with.
+     */
+    private fun loadSongPicker(item: MusicMiguRadioDetailBean) {
+        cancelSongPicker()
+        LoadingProgressBar.show(activity, true)
+        pickerRequest = requestSongs(item, { songs ->
+            LoadingProgressBar.dismiss(activity)
+            if (songs.isEmpty()) {
+                showPickerMessage(R.string.music_migu_data_null)
+            } else {
+                showSongPicker(songs)
+            }
+        }, {
+            LoadingProgressBar.dismiss(activity)
+            showPickerMessage(R.string.music_migu_data_failed)
+        })
+    }
+
+    private fun showSongPicker(songs: List<MusicMiguSelectiveBean>) {
+        val context = activity ?: return
+        val labels = songs.map { songLabel(it) }.toTypedArray()
+        pickerDialog = AlertDialog.Builder(context)
+            .setItems(labels) { _, which -> allPlay(songs, songs[which]) }
+            .show()
+    }
+
+    private fun showPickerMessage(textId: Int) {
+        val context = activity ?: return
+        pickerDialog = AlertDialog.Builder(context)
+            .setMessage(textId)
+            .show()
+    }
+
+    /**
+     * "name - singer", or only the name when the song has no singer.
+     */
+    private fun songLabel(song: MusicMiguSelectiveBean): String {
+        val name = song.musicName.orEmpty()
+        val singer = song.singerName.orEmpty()
+        return if (singer.isEmpty()) name else "$name - $singer"
+    }
+
+    /**
+     * Ends the long press in progress, whether its songs are still loading or already listed.
+     */
+    private fun cancelSongPicker() {
+        pickerRequest?.let {
+            // A disposed request calls neither callback, so the bar has to be closed here. A
+            // finished request is disposed already and has closed the bar itself.
+            if (!it.isDisposed) {
+                it.dispose()
+                LoadingProgressBar.dismiss(activity)
+            }
+        }
+        pickerRequest = null
+        pickerDialog?.dismiss()
+        pickerDialog = null
+    }
+
+    override fun onDestroyView() {
+        cancelSongPicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the songs of one category. Exactly one outcome is reported on the main thread:
+     * onSongs for a successful response, onFailure for any other response or an error.
+     */
+    private fun requestSongs(
+        item: MusicMiguRadioDetailBean,
+        onSongs: (List<MusicMiguSelectiveBean>) -> Unit,
+        onFailure: () -> Unit
+    ): Disposable {
         val params = JsonObject()
         params.addProperty("deviceId", LocalGlobal.getDeviceId())
         params.addProperty("tokenId", LoginService.getInstance().tokenBase64)
@@ -161,14 +259,15 @@
         params.addProperty("currentPage", 1)//页码1开始
         params.addProperty("pageSize", 20)//每页条目数
         val data = ParamsCreator.generateRequestBodyParams(params)
-        NetFacade.getInstance().provideDefualtService().loadMiguMusic(data).subscribeOn(Schedulers.io())
+        return NetFacade.getInstance().provideDefualtService().loadMiguMusic(data).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response: BaseListResponse<BaseBean, MusicMiguSelectiveBean> ->
                 if (response.isSuccess) {
-                    // Responses that are not successful, and errors, are dropped with no feedback.
-                    allPlay(response.list)
+                    onSongs(response.list)
+                } else {
+                    onFailure()
                 }
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> { onFailure() })
     }
 
     /**
@@ -180,7 +279,13 @@
             musicInfoList.add(MusicInfo(it.musicId, it.musicName, it.singerName, "", "", "", "", ""))
         return musicInfoList
     }
-    fun allPlay(datas : List<MusicMiguSelectiveBean>){
+
+    /**
+     * Uploads the songs and plays them on the device, beginning with startSong, or with a random
+     * song when startSong is null.
+     */
+    @JvmOverloads
+    fun allPlay(datas : List<MusicMiguSelectiveBean>, startSong: MusicMiguSelectiveBean? = null){
         // With an empty list nothing is uploaded and nothing plays.
         if(datas.size > 0){
             val list = InnerConverter.convertToMiguRadioCloudSongListBeans(datas)
@@ -192,11 +297,15 @@
                     // other code is ignored.
                     if (it.code == 100000) {
 
-                        // The start song is chosen with UnitUtils.getRandom(list.size), and the
-                        // ids of all uploaded songs go along as the queue. With 20 songs, the
+                        // A picked song is looked up by id in the uploaded list. Without a pick, or
+                        // if its id is not in that list, the start song is chosen with
+                        // UnitUtils.getRandom(list.size).
+                        val start = list.firstOrNull { song -> startSong != null && song.musicId == startSong.musicId }
+                            ?: list[UnitUtils.getRandom(list.size)]
+                        // The ids of all uploaded songs go along as the queue. With 20 songs, the
                         // array holds 20 ids and the PLAY value is sent with offset 0 and an empty
                         // string.
-                        MinaTcpManager.getInstance().cloudSongOperation(GlobalProperties.getChannel(), LocalGlobal.getDeviceId(), CloudOperation.PLAY.value, list[UnitUtils.getRandom(list.size)].musicId, 0, "", list.map { it.musicId }.toTypedArray())
+                        MinaTcpManager.getInstance().cloudSongOperation(GlobalProperties.getChannel(), LocalGlobal.getDeviceId(), CloudOperation.PLAY.value, start.musicId, 0, "", list.map { it.musicId }.toTypedArray())
 
                     }
                 }, {
